When the dashboard is recreated, for example after a rotation, the section on screen comes back but the toolbar title does not. It falls back to the default label instead of the section's name. The title should survive recreation and keep matching the section being shown.

The activity sets the title in only two places. On a first start, when savedInstanceState is null, it shows Fichaje under nav_home. Later, mostrarSeccion runs from the drawer and uses the chosen menu item's label. On recreation the FragmentManager restores the fragment in content_frame, and the first-start branch is skipped on purpose so the user's choice is not replaced. Nothing calls setTitle on that path, so the new activity instance shows its default title, probably the label from the manifest. Take a user who opened Clima. The title reads Clima, and after a rotation the Clima fragment is still there, but the toolbar no longer says Clima.

The title is activity state, not fragment state, so I will keep it in the instance state Bundle. onSaveInstanceState will store getTitle() under a private key constant. onCreate gets an else branch for the recreated case that reads the value back with getCharSequence and calls setTitle if it is present. Another option is to look up the restored fragment in content_frame and map its class to a title. That would duplicate the menu's labels and could disagree with item.getTitle(), which is where the current title really comes from. It would also not cover the nav_home title used on a first start. Saving exactly what is on screen avoids both problems.

The same path also covers process death, because the Bundle survives it. If the key is missing, the null check leaves the default title alone. The first-start branch and the drawer handling stay as they are, so nav_home on first start and the item label afterwards are still the only sources of the title. Logout finishes the activity before any state matters. The key is only read within this activity, so nothing outside depends on it.

A test should open a non-default section such as Clima, recreate the activity, and assert that the title is still that section's label. A second test should recreate right after a first start and check that the title is still the nav_home string rather than the activity label.

@@ -53,6 +53,9 @@
      */
     private static final int REQUEST_CALL_PHONE = 100;
 
+    /** Bundle key under which the title of the section on screen survives a recreation. */
+    private static final String STATE_TITULO = "titulo";
+
     private DrawerLayout drawer;
     /**
      * Kept as a field because onOptionsItemSelected must forward the home button to it to open and
@@ -87,6 +90,13 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_fichaje);
             mostrarSeccion(new FichajeFragment(), getString(R.string.nav_home));
+        } else {
+            // The restored section keeps its fragment but not the activity title, so the title
+            // saved in onSaveInstanceState is put back.
+            CharSequence titulo = savedInstanceState.getCharSequence(STATE_TITULO);
+            if (titulo != null) {
+                setTitle(titulo);
+            }
         }
 
         // La pulsera se lee desde el servicio, que debe estar arrancado antes de enlazarse a él
@@ -128,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current section's title so onCreate can restore it together with the fragment.
+        outState.putCharSequence(STATE_TITULO, getTitle());
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         // Each entry creates a fresh fragment, so a section's state is not kept when the user
